The editor test only ever places one plant sticker, so the documented rule that the chosen-image list holds one entry per sticker on the canvas is checked only for a count of one. A second tap on a plant should place a second sticker, and the list should then show two entries. We want a test that shows both stay in step once more than one sticker is placed.

Today the main editor test builds the activity and answers the photo picker with a copied stub PNG. It then opens the plant list and taps the first entry once. After that it waits for the SliceLayout `fl_image_container` to hold one child, opens `btn_imgShowList` and checks that `listView_design_img_Choosed` reports a count of one. Its comment says the list has one entry per sticker on the canvas. With a single sticker, though, that check cannot tell "one entry per sticker" apart from "one entry in total". An editor that replaced the old sticker on every tap, or that listed only the newest one, would pass just the same.

The gap is plain from the code: nothing ever puts a second SingleTouchView on the canvas. So I want a case that taps the first plant twice and expects two stickers and two list entries. I tap position 0 both times and not positions 0 and 1. The test already knows that entry's view holder exists after laying the RecyclerView out at 1000 by 300, and that its bitmap name is 绿萝. A second position might not get a view holder at that size if the list is horizontal or the items are wide. Tapping twice means I can assert on both stickers' names without guessing the name of another plant.

The setup before the tap is long. It builds the activity, copies the stub into the cache dir with REPLACE_EXISTING, sends the "images" JSON result under 513, opens the plant list, waits for four adapter items and measures and lays out the list. I put that into one private static helper next to `click` instead of copying it into the new test. I leave the existing test as it is. Its picker checks (request code 513, "max" 1) and its wait on ACacheUtil are checks of their own, and folding them into a shared helper would blur what that test pins down. The helper takes the same calls in the same order, apart from the checks, so it behaves like the existing path. It only skips the extra asserts and the wait on ACacheUtil.

On ordering, I wait for one child before the second tap. Otherwise both taps could run their queued work together, and a failure would not show which tap went wrong. After the second tap I wait for `getChildCount() == 2`. Then I check that both children are SingleTouchViews named 绿萝 and that the chosen-image ListView reports 2. The view holder for position 0 is looked up again before the second tap in case the first click caused a rebind.

For example, today one tap gives a canvas count of 1 and a list count of 1, and that is all that is checked. With the new case, two taps on 绿萝 must give a canvas count of 2 and a list count of 2. A canvas or list that stays at 1 fails.

@@ -65,6 +65,27 @@
         TestEnv.advance(50);
     }
 
+    /**
+     * Builds the editor, answers its picker with the stub photo and opens the plant list, laid out
+     * so that its view holders exist.
+     */
+    private static DesignActivity openPlantListOnPhoto() throws Exception {
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DesignActivity.class)).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(design).getNextStartedActivityForResult();
+        File photo = new File(design.getCacheDir(), "garden.png");
+        Files.copy(Paths.get("stubs/design/household.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent result = new Intent().putExtra("images", "[{\"imagePath\":\"" + photo.getAbsolutePath() + "\",\"type\":\"image\"}]");
+        shadowOf(design).receiveResult(pick.intent, 513, result);
+        click(design.findViewById(R.id.layout_choose_plant));
+        final RecyclerView images = (RecyclerView) design.findViewById(R.id.recycleView_choose);
+        TestEnv.waitFor(() -> images.getAdapter().getItemCount() == 4);
+        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1000, 300);
+        return design;
+    }
+
     @Test
     public void placesAPlantStickerOnThePhotoAndSavesThePicture() throws Exception {
         final DesignActivity design = Robolectric.buildActivity(DesignActivity.class,
@@ -130,4 +151,21 @@
         shadowOf(design).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(design.isFinishing());
     }
+
+    @Test
+    public void tappingAPlantTwicePlacesTwoStickersAndListsBoth() throws Exception {
+        DesignActivity design = openPlantListOnPhoto();
+        RecyclerView images = (RecyclerView) design.findViewById(R.id.recycleView_choose);
+        final SliceLayout canvas = (SliceLayout) design.findViewById(R.id.fl_image_container);
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        TestEnv.waitFor(() -> canvas.getChildCount() == 1);
+        // A second tap adds another sticker instead of replacing the first.
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        TestEnv.waitFor(() -> canvas.getChildCount() == 2);
+        assertEquals("绿萝", ((SingleTouchView) canvas.getChildAt(0)).getBitmapName());
+        assertEquals("绿萝", ((SingleTouchView) canvas.getChildAt(1)).getBitmapName());
+        // One list entry per sticker on the canvas, here two.
+        click(design.findViewById(R.id.btn_imgShowList));
+        assertEquals(2, ((ListView) design.findViewById(R.id.listView_design_img_Choosed)).getAdapter().getCount());
+    }
 }
